A flight's length is only available as a bare int of minutes whose unit lives in the field name. Every screen that shows or compares flight times has to do its own minutes-to-hours arithmetic, which is easy to get wrong. The flight record should also offer its duration as a standard java.time duration, both to read and to set. The existing minutes accessors and the stored field must keep working unchanged.

Today the flight record keeps its length in `durationinmins`, a plain int, and exposes it through `getDurationinmins()` and `setDurationinmins(int)`. The unit is encoded only in the name. A price summary or results list that wants to show "2h 15m" or compare two flights has to divide and take remainders by 60 itself. That is the awkward idiom: a unit-less number standing in for a time span. The standard library already has a type for this. `java.time.Duration` carries its unit, formats to ISO-8601, and offers `toHours()` and `plusMinutes()`.

I do not want to change the field itself. These records are probably filled by field-name mapping from the search response, so renaming `durationinmins` or changing its type could silently stop the value from being populated. The existing getter and setter may also be used by callers I have not checked. So I keep the int as the stored form and add a typed view over it. A getter builds `Duration.ofMinutes(durationinmins)`, and a setter writes the value back as whole minutes. No new field is added, so a field-based mapper sees exactly the same shape as before. If the app maps by bean properties instead, a new `duration` property would appear, and that still has to be checked. I also considered parsing `departureDateTime` and `arrivalDateTime` into a duration. The comment on the field says nothing derives it from those strings, and their format is unknown here, so I leave that alone.

The setter needs care in two ways. `Duration.toMinutes()` truncates, so sub-minute parts are dropped. I say so in its doc comment rather than round, because truncation matches what the int field can represent. A duration whose minute count exceeds the int range would overflow silently with a cast. `Math.toIntExact` makes that an `ArithmeticException` instead, and the doc comment names it. A null argument fails with a NullPointerException from `toMinutes()`, and I add no special guard for that. The only other code change is an import of `java.time.Duration`. On Android that type needs a platform level or desugaring that supports it, which should probably be confirmed against the build settings.

For examples: with `durationinmins` set to 135, `getDurationinmins()` still returns 135, and the new getter returns PT2H15M, whose `toHours()` is 2. Setting `Duration.ofSeconds(5430)`, which is 90.5 minutes, stores 90, and `getDurationinmins()` then returns 90. Setting `Duration.ofSeconds(-90)` stores -1, because `toMinutes()` divides the seconds by 60 and truncates toward zero.

A test should pin the round trip from int to Duration and back, truncation of seconds, and the exception for a span of more than `Integer.MAX_VALUE` minutes. It should also check that the old int accessors behave as before. I also update the field's comment so it mentions the typed view while keeping the warning that the value can disagree with the date strings.

@@ -4,6 +4,8 @@
  * ids as ints alongside these records.
  */
 package com.callarix.travelapp.Datas;
+
+import java.time.Duration;
 
 @SuppressWarnings("unused")
 public class Data_SearchResultsFlights {
@@ -29,8 +31,9 @@
     private String airline;
 
     /**
-     * Stored as given; nothing here derives it from the departure and arrival strings, so it can
-     * disagree with them.
+     * Stored as given in whole minutes; nothing here derives it from the departure and arrival
+     * strings, so it can disagree with them. getDuration() and setDuration() expose the same
+     * value as a Duration so callers need not do minute arithmetic themselves.
      */
     private int durationinmins;
 
@@ -40,6 +43,21 @@
 
     public void setDurationinmins(int durationinmins) {
         this.durationinmins = durationinmins;
+    }
+
+    /**
+     * Returns the flight length as a Duration built from durationinmins.
+     */
+    public Duration getDuration() {
+        return Duration.ofMinutes(durationinmins);
+    }
+
+    /**
+     * Stores the flight length truncated to whole minutes. Throws ArithmeticException if the
+     * minute count does not fit in an int.
+     */
+    public void setDuration(Duration duration) {
+        this.durationinmins = Math.toIntExact(duration.toMinutes());
     }
 
     public String getAirline() {
